The personalization parse tests write every server answer as a hand-escaped JSON literal. Each one repeats the same result/contents envelope and the type/id pair of every item, and the backslashes make it hard to see what an answer actually holds. That also makes it easy to slip in a malformed answer when a case is added or changed. The answers should be written as short, readable descriptions of their result and content items. Each test must still pass exactly the same JSON text to the parser as today, and every existing check should stay as it is.

Three tests feed literal JSON to a request's parseResponse. The content list test builds a two-item answer across two concatenated string lines. The recommended test builds another two-item answer on one long line. The expired test passes a bare result object. Every quote is escaped, and each answer spells out the same structure by hand: an object with a "result" field, an optional "contents" array, and items that always start with "type" and "id". The part that differs from test to test, such as p1 being a favorite with position "95" and completed 1, is buried in that boilerplate.

The duplication shows most in the recommended answer. It is the success envelope again with two items that differ only in their id. Nothing about that answer is specific to listing recommendations, yet a reader has to scan the whole escaped string to confirm it. The escaping is also a real hazard. One dropped backslash or quote gives a compile error at best, and at worst it gives a different but still valid string.

I want small private helpers in the test class that build answers from their meaningful parts. One turns single quotes into double quotes, so fragments can be written without escapes. One builds a content item from a type, an id and any further fields. One wraps a result string and zero or more items into the answer object. With these, the content list answer reads as answer("success", content("program", "p1", "'favorite':true", "'position':'95'", "'completed':1"), content("program", "p2")). The recommended answer becomes answer("success", content("program", "p9"), content("program", "p3")), and the expired answer becomes answer("expired").

Other approaches come to mind. I could build the answers with the JSON library the parser probably uses. That would make the tests depend on the same code paths they are meant to exercise, and it would re-order or re-format output in ways I would have to verify. I could also just move each literal into a constant. That hides the duplication without removing it, and the escaping stays. Plain string building with a quote swap keeps the tests free of new dependencies and produces text I can check character by character.

The most important property is that the parser sees byte-for-byte the same input as today. For the content list test, the helpers produce {"result":"success","contents":[{"type":"program","id":"p1","favorite":true,"position":"95","completed":1},{"type":"program","id":"p2"}]}. That matches the current literal exactly: the position stays the quoted string "95", and completed and favorite stay a bare number and a bare boolean, because the extra fields are passed through as written. The current check that the missing position of p2 reads as null therefore still sees an item with only type and id. For the expired test, answer with no items must leave the contents key out entirely and give {"result":"expired"}. So the helper only appends the array when at least one item is given, rather than emitting an empty array. An empty array would be a different answer, and might change what the parser reports.

The quote swap is safe only because no value in these answers contains a single quote. The type and id values are plain words, and the extra fields are literal fragments. The swap runs once over the whole assembled answer, so items and envelope are converted together and nothing is converted twice. If a later case ever needs an apostrophe inside a value, that case would have to be written without the helper. That limit is worth stating in the helper's comment.

I build the item lists with a StringBuilder and an explicit comma check instead of a joining utility. This avoids needing a newer language level than the rest of the module may target, and it needs no new imports. The helpers sit at the top of the class as private statics, so no test runner or other class sees them and no name another file might use changes.

No assertion changes. The parameter checks on token, type, ids and the page size "2" are untouched. So are all the bean checks and the ordering check for p9 before p3. The file's opening comment currently says the tests pass literal JSON to parseResponse. That stops being accurate, so it should say instead that the answers are built by small helpers in the class. The comment in the content list test about playlist being absent from the JSON stays true, because the generated answer still has no playlist field.

What pins this down is the existing tests themselves. If a helper put a comma in the wrong place, the parser would likely fail or return fewer contents, and the get(1) or getContentIDs checks would break. If the expired answer gained a stray contents key, the case would no longer describe a result-only reply. Since the generated strings equal the old literals exactly, these tests keep guarding the same behaviour with much less noise.

@@ -1,7 +1,7 @@
 /*
  * Tests call personalization requests directly, with no network. They read the parameters a
- * request would send and pass literal JSON to its parseResponse, then check the beans the parser
- * builds.
+ * request would send and pass JSON answers, built by small helpers in the class, to its
+ * parseResponse, then check the beans the parser builds.
  */
 package com.garlavo.services.personalize.request;
 
@@ -30,6 +30,36 @@
 @Config(application = android.app.Application.class)
 public class NLSPersonalizeParseTest {
 
+    /** Turns single quotes into double quotes, so answers read without escaping; values hold no single quote. */
+    private static String json(String singleQuoted) {
+        return singleQuoted.replace('\'', '"');
+    }
+
+    /** One content item of the given type and id, followed by any further single-quoted fields as written. */
+    private static String content(String type, String id, String... fields) {
+        StringBuilder item = new StringBuilder("{'type':'").append(type).append("','id':'").append(id).append('\'');
+        for (String field : fields) {
+            item.append(',').append(field);
+        }
+        return item.append('}').toString();
+    }
+
+    /** An answer with the given result; without content items the contents key is left out. */
+    private static String answer(String result, String... contents) {
+        StringBuilder body = new StringBuilder("{'result':'").append(result).append('\'');
+        if (contents.length > 0) {
+            body.append(",'contents':[");
+            for (int i = 0; i < contents.length; i++) {
+                if (i > 0) {
+                    body.append(',');
+                }
+                body.append(contents[i]);
+            }
+            body.append(']');
+        }
+        return json(body.append('}').toString());
+    }
+
     @Test
     public void contentListSendsIdsAndParsesUserState() throws Exception {
         NLSPListContentRequest request = new NLSPListContentRequest("program", new String[]{"p1", "p2"});
@@ -40,9 +70,9 @@
         assertEquals("program", params.get("type"));
         assertEquals("p1,p2", params.get("ids"));
 
-        NLSPListContentResponse response = request.parseResponse(
-                "{\"result\":\"success\",\"contents\":[{\"type\":\"program\",\"id\":\"p1\",\"favorite\":true,"
-                        + "\"position\":\"95\",\"completed\":1},{\"type\":\"program\",\"id\":\"p2\"}]}");
+        NLSPListContentResponse response = request.parseResponse(answer("success",
+                content("program", "p1", "'favorite':true", "'position':'95'", "'completed':1"),
+                content("program", "p2")));
 
         assertTrue(response.isSuccess());
         NLSPUserPersonalization first = response.getContents().get(0);
@@ -63,7 +93,7 @@
         // The answer reports "expired" only in its result field, and the parser still builds a
         // response rather than throwing.
         NLSPersonalizeResponse response = new NLSPSetFavoriteRequest("team", new String[]{"NE"})
-                .parseResponse("{\"result\":\"expired\"}");
+                .parseResponse(answer("expired"));
         assertFalse(response.isSuccess());
         // getCode returns the result string itself.
         assertEquals("expired", response.getCode());
@@ -77,7 +107,7 @@
         assertEquals("2", request.getDefaultParams().get("ps"));
 
         NLSPListRecommendedResponse response = request.parseResponse(
-                "{\"result\":\"success\",\"contents\":[{\"type\":\"program\",\"id\":\"p9\"},{\"type\":\"program\",\"id\":\"p3\"}]}");
+                answer("success", content("program", "p9"), content("program", "p3")));
         // getContentIDs keeps the answer's order, p9 before p3.
         assertEquals(Arrays.asList("p9", "p3"), response.getContentIDs());
     }
